The loan product screen holds on to whatever it receives first. If the caller passes different product data, or another model, while the screen stays in composition, the new product string never reaches the model, and most of the side effects go on serving the old one. The screen also crashes when its context is a themed or localized wrapper around the right activity. Side effects should follow the current product data, model and host, and a wrapped host should be accepted. A context that leads to no suitable activity should still fail immediately, with an IllegalStateException that explains the requirement.

The screen receives its product string and its model as parameters, so a recomposition can hand it different values at any time. The effects do not allow for that. The one that calls `model.setData(loanProductData)` is keyed on `Unit`, and so are the resume hook, the loan result collector and the event collector. A `LaunchedEffect` keyed on `Unit` starts when it enters composition and never restarts while it stays there, so it keeps the values captured at the first composition.

Take a caller that first passes the string "A" and later recomposes the screen with "B". Today `setData("A")` runs once and nothing happens for "B", so the model goes on working with product A although the parameter says B. With the effect keyed on `model` and `loanProductData`, `setData("A")` runs on entry and `setData("B")` runs after the change. If the caller recomposes with another string equal to "A", nothing restarts, because Compose compares keys with `equals`.

A replaced model has the same problem in more places. The error effect is keyed on `model.viewState` and the lifecycle, so it does move to a new model. The other three stay with the old one: the old model gets `onScreenResumed`, and the old `applyToLoanState` and `eventQueue` are the ones collected. The screen would then show errors from one model and handle events from another. I want all four of these effects to share the same pair of keys, the model and the host activity, since those are what their bodies use.

The host lookup is the second part of the same weakness. Both `activity` and `lifeCycleOwner` come from `LocalContext.current as IpakComposeActivity`, a direct cast that accepts only the activity itself. If `LocalContext.current` is a `ContextThemeWrapper` whose base is the correct activity, the cast throws a `ClassCastException`, although everything the screen needs is one step away. Walking the `ContextWrapper` chain returns that base activity, and when the context already is the activity, the walk returns it at the first check.

I considered replacing the cast with `as?` and skipping the effects when it yields null. That would turn a wiring mistake into a screen that looks normal but shows no errors and never starts soft identification. An immediate failure is better, so the lookup throws when the chain ends without an `IpakComposeActivity`. The exception becomes an `IllegalStateException` with a message naming the required host, where today it is a `ClassCastException`. It is still thrown during composition, and it is unlikely that anything catches the old type on purpose.

One lookup is enough. The present code casts the same context twice and gives the result two names, which suggests that the lifecycle owner and the activity could differ when they never do. I use `activity` for the lifecycle calls as well and drop `lifeCycleOwner`. The lookup sits in `remember(context)`, so it runs again only if the context changes, and a new host then restarts the effects through their keys. Reading the lifecycle from `LocalLifecycleOwner` would be another option, but it could select a different owner from the activity used today, which would be a change nobody asked for.

I also thought about gathering the four effects into a single `LaunchedEffect` that launches four child coroutines. It would state the keys once, but it would nest the code more deeply and tie the children together, so that a failure in one cancels the others inside that scope. Separate effects keep the existing structure and order, and repeating two keys is a small price.

The lifecycle rules themselves should not move. Errors are still observed from STARTED, and the resume hook still runs on every return to RESUMED. Loan results are still collected without `repeatOnLifecycle`. It is tempting to wrap that collector too, but `applyToLoanState` is probably a state flow, judging by its name, and collecting it again on every start would deliver its last value again. With the new keys it is collected afresh only when the model or the activity changes, which is when a new `LoanResultCollector` is needed anyway.

A few edge cases follow from the restarts. When the model changes while the screen is resumed, `onScreenResumed` runs on the new model straight away, which is right because that model has not yet seen a resume. When only the product string changes, just the `setData` effect restarts, and the collectors are left alone. A soft identification request that is already pending keeps the callback it was given, so its result goes back to the model that asked for it.

Two assumptions still have to be checked outside this code. Calling `setData` a second time on the same model should be safe, since a retained model probably receives that call again after the activity is recreated, but its handling of a different product deserves a look. `WingsScreenConstraints` and `LoadingView` may also read the local context, and a direct cast there would still reject a wrapper.

A Compose test should pin down the visible differences. It should recompose with "B" after "A" and expect both strings in that order, then recompose with an equal string and expect no further call. It should swap the model and expect the resume hook and an emitted event to be handled through the new one. It should also compose the screen under a `ContextThemeWrapper` around the host and expect no exception, and under a context with no suitable activity and expect the `IllegalStateException`. The comments at the top and beside the first effect say that the string is sent once, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives a loan product screen built with Compose: the raw product string goes to the view model
- * once, and the model's state flows set the button label, the enabled flag and the loading view,
- * while layout is left to WingsScreenConstraints. Side effects run in separate LaunchedEffect
- * blocks tied to the host activity. Errors are observed while the screen is started, a resume hook
- * runs on each resume, loan results are collected, and one-off events start soft identification,
- * whose result goes back to the model. The context must be an IpakComposeActivity.
+ * on entry and whenever it changes, and the model's state flows set the button label, the enabled
+ * flag and the loading view, while layout is left to WingsScreenConstraints. Side effects run in
+ * separate LaunchedEffect blocks, each keyed on the values it uses. Errors are observed while the
+ * screen is started, a resume hook runs on each resume, loan results are collected, and one-off
+ * events start soft identification, whose result goes back to the model. The context must be an
+ * IpakComposeActivity or a wrapper around one.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.wings
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -37,16 +40,18 @@
     loanProductData: String
 ) {
 
-    // Keyed on Unit, so setData runs once when the screen enters composition; a later change to
-    // loanProductData is not applied again.
-    LaunchedEffect(Unit) {
+    // Keyed on the model and the string, so setData runs when the screen enters composition and
+    // again only when one of them changes.
+    LaunchedEffect(model, loanProductData) {
         model.setData(loanProductData)
     }
 
     val manualFields = model.inputFieldsList
     val buttonEnabledState by model.buttonEnabledState.collectAsState()
-    // This cast throws if the composable is hosted by any other context type.
-    val activity = LocalContext.current as IpakComposeActivity
+    val context = LocalContext.current
+    // The lookup sees through context wrappers and throws if they do not lead to an
+    // IpakComposeActivity.
+    val activity = remember(context) { context.findHostActivity() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val uiState by model.viewState.collectAsState()
     // While uiState.isLoading is true the label shows the loading string; otherwise it shows the
@@ -54,28 +59,30 @@
     val buttonTextState =
         if (uiState.isLoading) R.string.loading
         else R.string.calculate
-    val lifeCycleOwner = LocalContext.current as IpakComposeActivity
+
+    // The effects below are all keyed on the model and the host activity, so each one restarts
+    // when either is replaced and none goes on serving a stale instance.
+
     // Errors are handled while the screen is at least STARTED; each is consumed once shown.
-    LaunchedEffect(model.viewState, lifeCycleOwner.lifecycle) {
-        lifeCycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+    LaunchedEffect(model, activity) {
+        activity.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
             observeErrors(model, activity)
         }
     }
-
-    LaunchedEffect(Unit) {
+    LaunchedEffect(model, activity) {
         // repeatOnLifecycle restarts the block on every return to RESUMED, so onScreenResumed runs
         // after each pause and resume, not just once.
-        lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             model.onScreenResumed()
         }
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(model, activity) {
         // Not wrapped in repeatOnLifecycle, so results are collected for as long as the screen
         // stays in composition, even while stopped.
         model.applyToLoanState.collect(LoanResultCollector(activity))
     }
-    LaunchedEffect(Unit) {
-        model.eventQueue.collectWithLifecycle(lifeCycleOwner) { event ->
+    LaunchedEffect(model, activity) {
+        model.eventQueue.collectWithLifecycle(activity) { event ->
             when (event) {
                 WingsScreenEvents.ShowSoftIdentification -> {
                     activity.onRequestSoftIdentification { resultIdentification ->
@@ -109,3 +116,16 @@
         }
     }
 }
+
+/**
+ * Walks up the chain of context wrappers to the activity that hosts the screen. The receiver may be
+ * that activity itself or a wrapper around it, such as a themed or localized context.
+ *
+ * @throws IllegalStateException if the chain ends without reaching an IpakComposeActivity.
+ */
+private tailrec fun Context.findHostActivity(): IpakComposeActivity =
+    when (this) {
+        is IpakComposeActivity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> error("WingsScreen must be hosted by an IpakComposeActivity")
+    }
